The tests for the visitor info sheet save a card or a tag only in the simplest situation. No case changes one field of a card that is already filled in. None saves a card while the phone is shown masked, and none adds a tag to a visitor who already has one. Those are the everyday situations in which a save could wipe a phone or mail, store the masked number or drop an earlier tag. Please cover them, and have the existing save case check the stored name too. All existing checks should stay.

The sheet has two places where an agent changes the visitor's record: the card and the tags. Both are saved as a whole from the agent's point of view, so the main risk is not whether the typed value arrives, but what happens to the values nobody touched. The present cases say little about that, and that is the gap I want to close.

The card save case types a phone and a mail, closes the sheet, waits for the success toast and compares the server's tel and email with what was typed. Every value it compares is one the test has just entered. A card screen that sent blanks for all unedited fields would pass those comparisons, because they leave no field unedited to look at.

In the same place the name is compared with the chat title, while the server's record is asked only for tel and email. The title is a view in the app and could be updated from the typed text alone. One more comparison against the name stored on the server pins the record directly. The masked-phone case seeds its card with the key name, so I use that key for the check as well.

The first new case starts from a filled card: name, phone and mail are on the server before the sheet opens. It changes only the name, saves, and expects all three stored values to be right, plus the new name in the title. If the save blanked the mail, the stored email would no longer equal the seeded one and the case would fail there.

The masked phone deserves its own cases. The existing one pins that closing an untouched card keeps the real number, and it has nothing to save. The harder situation is a name edited beside the masked phone, because then a save does take place while the field reads 138****5678. With a stored tel of 13812345678, the stored tel after the save must still be 13812345678 and never the starred form.

That case also gets a second kind of protection from the wait for the success toast. The server is expected to refuse a masked number, so a screen that sends the field's text as it stands should not reach the success message at all. I still compare the stored tel afterwards, so the case does not depend on the refusal alone.

The opposite direction matters too. An agent may type a whole new number over the masked one, and a screen that protects the real number too eagerly could ignore it. With 13912348765 typed, the stored tel must be 13912348765, name and mail must be unchanged, and the reopened card should read 139****8765. That follows from the same masking of the middle four digits that turns 13812345678 into 138****5678.

How the card screen decides what to send for a masked phone lives outside this class, so I still have to check these two cases against it when they run. If one of them fails, I would take that as a fault in the screen and not as a reason to weaken the expectation. An agent who renames a visitor cannot be expected to know that the hidden number is at stake.

The three card cases share their setup, so I give them small helpers: one seeds the card, one opens it and waits until the scroll area is visible and the phone field shows a given text, one saves, and one compares the three stored values. Waiting for the phone text matters with a seeded card. Typing into a form whose data has not arrived could let the loaded values overwrite the typed name, and the case would then fail for the wrong reason. The text to wait for is a parameter because it differs between the plain and the masked display.

For tags, the existing case picks one chip for a visitor without tags, and the offered list goes from three to two. I want a second round: save the first tag, reopen the sheet, pick one of the two remaining chips and save again. The server's list must then contain the first tag and another one, and the reopened sheet must show both as the visitor's own, with one company tag still offered. A save that replaced the list would leave a single entry, and the wait for two would not finish.

I do not want to guess the texts or ids of the other company tags, since only one text and the id t1 are fixed by the existing case. The new case therefore reads the label of the first remaining chip before tapping it, and later looks for that label without its leading plus sign. It also makes no assumption about the order of the visitor's chips, so it joins the two shown texts and looks for each label in the result. The server's list is checked by content for the same reason.

There is a trap in the second save: the toast text is the same as for the first, so waiting on it could succeed immediately on the old message. For that save I wait on the server's list containing a comma, which happens only once it holds at least two entries. The app may still be handling the answer at that moment, so a short pause of 300 ms, in the way the class already waits elsewhere, comes before the sheet is closed.

Picking a chip by text is now needed in both tag cases, so the loop moves into a helper. The present loop simply ends if no chip matches; with the wanted tag missing from three chips, the next check reports that 2 was expected and 3 found, which hides the cause. The helper throws an AssertionError naming the missing tag instead. When the chip is there, the outcome is the same: it is tapped once, the search stops, and the count of two is still asserted. The double tap on the edit button gets a helper for the same reason.

An alternative would be to pack all this into the existing cases, for example by seeding the card before the current save case. I prefer separate cases, because saving a blank card and saving a filled one are different promises, and a failure should say which one broke. The existing cases keep every check they have, and the only new import is assertTrue.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -121,6 +122,51 @@
         }
     }
 
+    /** Puts a filled card on the server; called before the sheet is opened. */
+    private void seedCard() throws Exception {
+        visitor.card.put("name", "老客户");
+        visitor.card.put("tel", "13812345678");
+        visitor.card.put("email", "visitor@example.com");
+    }
+
+    /** Opens the card tab and waits until the seeded card is shown, with its phone in the given form. */
+    private View openCard(String shownPhone) throws Exception {
+        View card = sheet(1);
+        AppHost.waitFor("card", () -> card.findViewById(R.id.scroll_information).getVisibility() == View.VISIBLE
+                && shownPhone.equals(text(card, R.id.ed_vistor_phone)));
+        return card;
+    }
+
+    /** Closes the sheet, which submits the edited card, and waits for the toast of a successful save. */
+    private void saveCard() throws Exception {
+        closeSheet();
+        AppHost.waitFor("saved", () -> "访客信息修改成功".equals(AppHost.toast()));
+    }
+
+    /** Compares the card that the server holds. */
+    private void assertCard(String name, String tel, String email) throws Exception {
+        assertEquals(name, visitor.card.get("name"));
+        assertEquals(tel, visitor.card.get("tel"));
+        assertEquals(email, visitor.card.get("email"));
+    }
+
+    /** Taps the offered company tag with this text, its leading plus sign included. */
+    private static void pick(FlexboxLayout others, String label) {
+        for (int i = 0; i < others.getChildCount(); i++) {
+            if (label.equals(((TextView) others.getChildAt(i)).getText().toString())) {
+                others.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no company tag " + label);
+    }
+
+    /** Taps the edit button of the tags tab twice, which submits the picked tags. */
+    private static void submitTags(View tags) {
+        tags.findViewById(R.id.tv_btn_edit).performClick();
+        tags.findViewById(R.id.tv_btn_edit).performClick();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -151,8 +197,8 @@
         ((EditText) card.findViewById(R.id.ed_vistor_email)).setText("zhang@example.com");
         // Closing the sheet submits the card; afterwards the server's card holds the plain phone
         // and email, and the chat title shows the new name.
-        closeSheet();
-        AppHost.waitFor("saved", () -> "访客信息修改成功".equals(AppHost.toast()));
+        saveCard();
+        assertEquals("张先生", visitor.card.get("name"));
         assertEquals("13812345678", visitor.card.get("tel"));
         assertEquals("zhang@example.com", visitor.card.get("email"));
         assertEquals("张先生", text(chat.get().getWindow().getDecorView(), R.id.tv_chat_name));
@@ -162,6 +208,16 @@
         AppHost.waitFor("card loaded", () -> "张先生".equals(text(again, R.id.ed_vistor_name)));
         assertEquals("13812345678", text(again, R.id.ed_vistor_phone));
         assertEquals("zhang@example.com", text(again, R.id.ed_vistor_email));
+    }
+
+    @Test
+    public void aNewNameAloneLeavesThePhoneAndMailOfTheCard() throws Exception {
+        seedCard();
+        View card = openCard("13812345678");
+        ((EditText) card.findViewById(R.id.ed_vistor_name)).setText("新客户");
+        saveCard();
+        assertCard("新客户", "13812345678", "visitor@example.com");
+        assertEquals("新客户", text(chat.get().getWindow().getDecorView(), R.id.tv_chat_name));
     }
 
     @Test
@@ -181,6 +237,33 @@
     }
 
     @Test
+    public void aNewNameBesideTheMaskedPhoneKeepsTheRealNumber() throws Exception {
+        seedCard();
+        SPUtils.save("HidePhoneNumber", "1");
+        View card = openCard("138****5678");
+        ((EditText) card.findViewById(R.id.ed_vistor_name)).setText("新客户");
+        // Unlike an untouched card this one is submitted, and the masked number must not go with it.
+        saveCard();
+        assertCard("新客户", "13812345678", "visitor@example.com");
+
+        View again = openCard("138****5678");
+        assertEquals("新客户", text(again, R.id.ed_vistor_name));
+    }
+
+    @Test
+    public void aNewPhoneTypedOverTheMaskedOneIsSavedAndMaskedAgain() throws Exception {
+        seedCard();
+        SPUtils.save("HidePhoneNumber", "1");
+        View card = openCard("138****5678");
+        ((EditText) card.findViewById(R.id.ed_vistor_phone)).setText("13912348765");
+        saveCard();
+        assertCard("老客户", "13912348765", "visitor@example.com");
+
+        // Returns only once the phone field shows the new number in its masked form.
+        openCard("139****8765");
+    }
+
+    @Test
     public void aPasteButtonPastesWhatWasCopiedAfterTheCardOpened() throws Exception {
         View card = sheet(1);
         AppHost.waitFor("card", () -> card.findViewById(R.id.scroll_information).getVisibility() == View.VISIBLE);
@@ -195,17 +278,10 @@
         FlexboxLayout others = tags.findViewById(R.id.FL_Other_Target);
         // Three company tags are offered before one is picked.
         AppHost.waitFor("tags", () -> others.getChildCount() == 3);
-        for (int i = 0; i < others.getChildCount(); i++) {
-            // Clicks the chip whose text is +意向客户; picking it removes it from the offered list,
-            // which then holds 2.
-            if ("+意向客户".equals(((TextView) others.getChildAt(i)).getText().toString())) {
-                others.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // Picking the chip removes it from the offered list, which then holds 2.
+        pick(others, "+意向客户");
         assertEquals(2, others.getChildCount());
-        tags.findViewById(R.id.tv_btn_edit).performClick();
-        tags.findViewById(R.id.tv_btn_edit).performClick();
+        submitTags(tags);
         AppHost.waitFor("saved", () -> "提交成功".equals(AppHost.toast()));
         // After the save, the server's tag list for the visitor prints as [t1].
         assertEquals("[t1]", visitor.tags.toString());
@@ -219,4 +295,38 @@
         assertEquals("意向客户", text(mine.getChildAt(0), R.id.tv_my_target));
         assertEquals(2, ((FlexboxLayout) again.findViewById(R.id.FL_Other_Target)).getChildCount());
     }
+
+    @Test
+    public void aSecondTagIsSavedBesideTheOneTheVisitorAlreadyHas() throws Exception {
+        View first = sheet(2);
+        FlexboxLayout offered = first.findViewById(R.id.FL_Other_Target);
+        AppHost.waitFor("tags", () -> offered.getChildCount() == 3);
+        pick(offered, "+意向客户");
+        submitTags(first);
+        AppHost.waitFor("first tag saved", () -> "提交成功".equals(AppHost.toast()));
+        closeSheet();
+
+        View tags = sheet(2);
+        FlexboxLayout others = tags.findViewById(R.id.FL_Other_Target);
+        AppHost.waitFor("remaining tags", () -> others.getChildCount() == 2);
+        String second = ((TextView) others.getChildAt(0)).getText().toString();
+        pick(others, second);
+        assertEquals(1, others.getChildCount());
+        submitTags(tags);
+        // The toast of the first save reads the same, so this waits for the server's list to hold
+        // two entries, and then gives the app time to handle the answer.
+        AppHost.waitFor("second tag saved", () -> visitor.tags.toString().contains(","));
+        assertTrue(visitor.tags.toString().contains("t1"));
+        AppHost.await(300, () -> false);
+        closeSheet();
+
+        View again = sheet(2);
+        FlexboxLayout mine = again.findViewById(R.id.FL_My_Target);
+        AppHost.waitFor("both tags", () -> mine.getChildCount() == 2);
+        // The order of the chips is not fixed here, so both texts are searched together.
+        String shown = text(mine.getChildAt(0), R.id.tv_my_target) + "," + text(mine.getChildAt(1), R.id.tv_my_target);
+        assertTrue(shown.contains("意向客户"));
+        assertTrue(shown.contains(second.substring(1)));
+        assertEquals(1, ((FlexboxLayout) again.findViewById(R.id.FL_Other_Target)).getChildCount());
+    }
 }
